The home, checklist and category tests follow taps only loosely. If a tap opens a second screen, it either shows up as a confusing mismatch at the next tap or goes unnoticed at the end of a test. Only the first section card and the first checklist group are tried, and only two of that group's four check icons are read.

Every tap in these tests should have to open exactly one screen. Every section card and every checklist group should be covered, including folding a group back up, so that a mistake in a later row fails a test.

These tests click a view and then take the next started intent from the Robolectric shadow. The helper `next` returns only the class name of that intent, and the places that need an extra call `getNextStartedActivity` themselves. In both forms one intent is taken and nothing asks whether another is waiting behind it.

That leaves a gap in what a click proves. Suppose the tap on `content_view` in the checklist test starts the product list for category "11" and then a second activity. The present lines take the first intent, find `products.ProductsActivity` and "11", and the test ends successfully. The second launch is never seen, because no later click in that test would trip over it.

In the middle of a test an extra launch does surface, but in the wrong place. If the tap on `checklistGroup1` started two activities, the present lines would accept the first, and the following click on `checklistButton` would read the leftover intent. The failure would then be a wrong `checklist_id` on a button that works. I want the click that misbehaves to be the one that fails.

So I make taking an intent and checking that the queue is empty a single step. `launched` takes one intent, fails with "nothing was started" if there is none, and fails with "more than one activity was started" if another follows. With the example above, the tap on `content_view` now fails at once. A tap that starts only the product list for "11" gives the same result as before.

A second form of `launched` takes the screen name and compares the class, and `launchedProducts` adds the `category_id` check. The pair of assertions on `products.ProductsActivity` and "11" is written out three times today, in the home, checklist and category tests, so it belongs in one place. I return the intent from each helper because the category test still has to read `parent_category_name` and to open the sub-list from the intent it gets.

An alternative is to leave `next` alone and put one emptiness check at the end of each test. That would close the gap for the last click, but an extra launch earlier on would still be blamed on the following click. Checking per click costs nothing more to write once it lives in the helper, so I prefer that.

The category test also has a click whose target class is never stated. It passes the intent from the first row straight to `start`, which opens whatever the intent names, and relies on the toolbar title afterwards. I ask for `category.CategoryActivity` there, so a tap that goes to another screen fails on the class and not on a missing view.

On the home screen the button of the nursery card is checked only through its `checklist_id` of "100". The present lines do not say which class it opens, so I do not write a class name into the test on a guess. I can still require that all section cards open the same screen as one another, and that each one passes an id that no other card passes. Pinning the exact class can follow once the screen's name has been checked.

The new home test walks positions 1 to 3, which are the three cards after the welcome card in a list of four. For each card the button must read "View " followed by the name the card shows, the pattern that "Nursery" and "View Nursery" already follow. If the third card passed the second card's id, the clicks on the nursery card would not notice, while here the id is refused as a repeat with the section's name in the message.

The second tile on the nursery card has its label "Bedding" checked but is never tapped. I tap it and require the product list with a category that is present and is not "11". I do not know its id from these lines, so I state only that it differs. That is enough to catch the likeliest slip, a tile bound to its neighbour's category. The signed-in home test gains one check too: the nursery card must still follow the greeting at row 1.

In the checklist test, expanding the nursery group takes the list from 4 to 8 rows, and its count reads "1 of 4". The present lines read the icon at row 2, which is filled, and at row 3, which is unfilled. If the item at row 5 were wrongly drawn as covered, the test would still pass, although two filled checks contradict the count. Reading rows 3 to 5 closes that, and the same input then fails with "row 5" in the message.

Expanding should also move the following group down and leave it intact. I remember the name of the group at row 2 before the tap and expect it at row 6 afterwards. A second tap on the group should fold it, bringing the list back to 4 rows with that name at row 2 again. Folding on a second tap is probably what the adapter does, as that is how such a group normally behaves, but nothing in the present test shows it, so this is the one expectation to confirm when the tests are first run.

The other groups deserve the same care, but I do not want to copy fixture values for them. The general rule is enough: a group that says n of m must add m rows and show n filled checks among them. For nursery, "1 of 4" parses to 1 and 4, the list grows to 8, and rows 2 to 5 must hold one filled check. A group with nothing covered should read "0 of" its total and show none. I fold each group before going on, so that the next one is back at its own position.

The icons are still told apart by the drawable resource they were created from. As that expression is now needed in more places, it moves into `checkIcon`. The comment at the top of the class describes how a click is verified, so it has to say that a click starts exactly one activity. The existing tests keep their names and still check all they check today. Only test code is affected, so nothing changes for the app itself.

@@ -2,13 +2,16 @@
  * Exercises the home list, the checklist and the category screens against the real Application and
  * a running ShopServer, with onboarding already marked as seen. Lists load asynchronously, so each
  * test polls with await until the adapter has the expected count, then lays the list out with row
- * to get a row's view and clicks through. Each click is checked through the next started intent,
- * whose class and extras the test reads; categories are followed by opening that intent with
- * start.
+ * to get a row's view and clicks through. Each click must start exactly one activity: launched
+ * takes its intent, checks the class where one is given and returns it for the extras; categories
+ * are followed by opening that intent with start.
  */
 package com.zalnotro.babiesrus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.zalnotro.core.controller.AppSettings;
 import com.zalnotro.core.controller.ShoppingCart;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -87,10 +92,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String next(Activity activity) {
-        // Takes the next started activity off the shadow's queue, so each call sees the next
-        // launch.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent launched(Activity activity) {
+        // Takes the started activity off the shadow's queue, which must then be empty: a click
+        // that starts two activities fails here and not at the next click.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static Intent launched(Activity activity, String screen) {
+        Intent intent = launched(activity);
+        assertEquals(APP + screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent launchedProducts(Activity activity, String categoryId) {
+        Intent products = launched(activity, "products.ProductsActivity");
+        assertEquals(categoryId, products.getStringExtra("category_id"));
+        return products;
+    }
+
+    private static int checkIcon(View item) {
+        // The check icons are told apart by the drawable resource they were created from.
+        return shadowOf(((ImageView) item.findViewById(R.id.checkmark)).getDrawable()).getCreatedFromResId();
     }
 
     /** Signed out: the generic welcome card, then a card per checklist section; tiles and the card button lead on. */
@@ -108,7 +133,7 @@
         assertEquals("Welcome to Babies R Us", text(welcome, R.id.welcomeTitle));
         assertEquals("View our checklist", text(welcome, R.id.checklistButton));
         welcome.findViewById(R.id.checklistButton).performClick();
-        assertEquals(APP + "checklist.list.SuggestionActivity", next(home));
+        launched(home, "checklist.list.SuggestionActivity");
 
         View nursery = row(list, 1);
         assertEquals("Nursery", text(nursery, R.id.checklistName));
@@ -118,13 +143,40 @@
         // the checklist by id "100", and the first product image in the pager opens the product
         // page.
         nursery.findViewById(R.id.checklistGroup1).performClick();
-        Intent products = shadowOf(home).getNextStartedActivity();
-        assertEquals(APP + "products.ProductsActivity", products.getComponent().getClassName());
-        assertEquals("11", products.getStringExtra("category_id"));
+        launchedProducts(home, "11");
+        // The second tile leads to a category of its own, not to its neighbour's.
+        nursery.findViewById(R.id.checklistGroup2).performClick();
+        String bedding = launched(home, "products.ProductsActivity").getStringExtra("category_id");
+        assertNotNull(bedding);
+        assertNotEquals("11", bedding);
         nursery.findViewById(R.id.checklistButton).performClick();
-        assertEquals("100", shadowOf(home).getNextStartedActivity().getStringExtra("checklist_id"));
+        assertEquals("100", launched(home).getStringExtra("checklist_id"));
         ((ViewGroup) nursery.findViewById(R.id.productPager)).getChildAt(0).findViewById(R.id.product_image).performClick();
-        assertEquals(APP + "product.ProductActivity", next(home));
+        launched(home, "product.ProductActivity");
+    }
+
+    /** Every section card, not just the first, is labelled with its section and opens its own checklist. */
+    @Test
+    public void everySectionCardOpensItsOwnChecklist() throws Exception {
+        Activity home = AppStartTest.start("MainActivity");
+        RecyclerView list = home.findViewById(R.id.checklistList);
+        await(() -> list.getAdapter().getItemCount() == 4);
+
+        Set<String> ids = new HashSet<>();
+        Set<String> screens = new HashSet<>();
+        for (int position = 1; position < 4; position++) {
+            View card = row(list, position);
+            String name = text(card, R.id.checklistName);
+            assertEquals("View " + name, text(card, R.id.checklistButton));
+            card.findViewById(R.id.checklistButton).performClick();
+            Intent checklist = launched(home);
+            String id = checklist.getStringExtra("checklist_id");
+            assertNotNull(name + " passes no checklist id", id);
+            assertTrue(name + " opens another section's checklist", ids.add(id));
+            screens.add(checklist.getComponent().getClassName());
+        }
+        // The cards differ in the id they pass, not in the screen they open.
+        assertEquals(1, screens.size());
     }
 
     /** Signed in: "hi <name>", the weeks, the registry's gift count, and the button to My Registry. */
@@ -149,7 +201,9 @@
         assertEquals("View my registry", text(welcome, R.id.checklistButton));
         welcome.findViewById(R.id.checklistButton).performClick();
         // The card's button leads to My Registry when signed in.
-        assertEquals(APP + "registry.MyRegistryActivity", next(home));
+        launched(home, "registry.MyRegistryActivity");
+        // The section cards still follow the greeting.
+        assertEquals("Nursery", text(row(list, 1), R.id.checklistName));
     }
 
     /** The checklist's groups count what the registry covers; expanded, the covered item has the filled check. */
@@ -166,19 +220,52 @@
         // The group shows how many of its four items the registry covers; tapping it expands them,
         // taking the list from 4 to 8 rows.
         assertEquals("1 of 4", text(nursery, R.id.group_count));
+        String groupBelow = text(row(list, 2), R.id.group_name);
         nursery.performClick();
         assertEquals(8, list.getAdapter().getItemCount());
         // Row 2 is the group's first child, right after the group at row 1.
         View cribs = row(list, 2);
         assertEquals("Cribs", text(cribs, R.id.suggestion_title));
-        // The check icons are told apart by the drawable resource they were created from: filled
-        // for the covered item, unfilled for the one after it.
-        assertEquals(R.drawable.filled_check, shadowOf(((ImageView) cribs.findViewById(R.id.checkmark)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.unfilled_check, shadowOf(((ImageView) row(list, 3).findViewById(R.id.checkmark)).getDrawable()).getCreatedFromResId());
+        // Filled for the one covered item, unfilled for the other three.
+        assertEquals(R.drawable.filled_check, checkIcon(cribs));
+        for (int position = 3; position <= 5; position++) {
+            assertEquals("row " + position, R.drawable.unfilled_check, checkIcon(row(list, position)));
+        }
+        // The four items push the next group down from row 2 to row 6.
+        assertEquals(groupBelow, text(row(list, 6), R.id.group_name));
         cribs.findViewById(R.id.content_view).performClick();
-        Intent products = shadowOf(checklist).getNextStartedActivity();
-        assertEquals(APP + "products.ProductsActivity", products.getComponent().getClassName());
-        assertEquals("11", products.getStringExtra("category_id"));
+        launchedProducts(checklist, "11");
+
+        // Tapping the group again folds its items away.
+        row(list, 1).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(groupBelow, text(row(list, 2), R.id.group_name));
+    }
+
+    /** Every group's "n of m" agrees with its items: expanding adds m rows, n of them with the filled check. */
+    @Test
+    public void everyGroupCountMatchesItsChecks() throws Exception {
+        AppStartTest.signIn();
+        Activity checklist = AppStartTest.start("checklist.list.SuggestionActivity");
+        RecyclerView list = checklist.findViewById(R.id.suggestionList);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+        for (int group = 1; group < 4; group++) {
+            String[] count = text(row(list, group), R.id.group_count).split(" of ");
+            int total = Integer.parseInt(count[1]);
+            row(list, group).performClick();
+            assertEquals(4 + total, list.getAdapter().getItemCount());
+            int filled = 0;
+            for (int item = group + 1; item <= group + total; item++) {
+                if (checkIcon(row(list, item)) == R.drawable.filled_check) {
+                    filled++;
+                }
+            }
+            assertEquals("group at row " + group, Integer.parseInt(count[0]), filled);
+            // Folded again, so the next group is back at its own row.
+            row(list, group).performClick();
+            assertEquals(4, list.getAdapter().getItemCount());
+        }
     }
 
     /** Discover products: a category with children opens its sub-list, a leaf its product list. */
@@ -192,7 +279,7 @@
         assertEquals("Nursery", text(row(list, 0), R.id.category_title));
 
         row(list, 0).performClick();
-        Activity nursery = start(shadowOf(top).getNextStartedActivity());
+        Activity nursery = start(launched(top, "category.CategoryActivity"));
         // The sub-list's toolbar shows the category name in lower case, while the row showed
         // "Nursery".
         assertEquals("nursery", text(nursery.getWindow().getDecorView(), R.id.toolbar_title));
@@ -203,9 +290,7 @@
         // A category without children opens the product list, passing its id and its parent's
         // name.
         row(sub, 0).performClick();
-        Intent products = shadowOf(nursery).getNextStartedActivity();
-        assertEquals(APP + "products.ProductsActivity", products.getComponent().getClassName());
-        assertEquals("11", products.getStringExtra("category_id"));
+        Intent products = launchedProducts(nursery, "11");
         assertEquals("Nursery", products.getStringExtra("parent_category_name"));
     }
 }
